The notification permission is only requested when the summary settings are opened while the listener has no batch controller yet. Once there is one, the settings sheet opens without any check. If the permission was withdrawn in the meantime, or was never given on this device, the user sees the summary's settings with no hint that its notifications cannot appear.

Opening the summary settings should ask for the permission in that case too. The sheet must still open if the user refuses, so that the summary can be changed or switched off. Setting it up for the first time and the onboarding step should behave as they do now.

`notificationPermissionTask` has two paths, and only one of them cares about the permission. When `listener.batchController` is null, it requests `android.permission.POST_NOTIFICATIONS` on systems where `BuildFlags.notificationPermissionSupported` is true, and it returns if the answer is not `PermissionResult2.GRANTED`. When the controller exists, the function goes straight to `show(notificationSettingsSheet(settings, 3))`. The code thus assumes that a permission obtained once is kept, but the user can withdraw it in the system settings at any time. A controller can probably also exist without the permission ever having been requested, for instance when preferences are restored on a new device. In both situations the sheet describes a summary that cannot post anything.

The request therefore belongs on the second path too, but the two paths should treat a refusal differently. With no controller yet, a refusal means there is nothing to set up, so returning early remains right. With a controller present, returning early would lock the user out of the settings, including the place where the summary can be switched off. On that path I ignore the answer and show the sheet in any case. Asking before the sheet opens, rather than over it, matches the order of the first path and leaves the sheet in front once the prompt is gone.

The simplest alternative is to move the existing condition above the `batchController` check, so that both paths share it. That would also share its `return`, which is exactly the lockout I want to avoid. Copying the long condition into the second path would work, but it would put the permission string and the comparison with `GRANTED` in a third spot, since `NotificationPermissionTask.run` already has its own request. I prefer two small private functions. `requestNotificationPermission` takes a `PermissionManager` and says whether the permission is granted. `ensureNotificationPermission` adds the `BuildFlags` check and fetches the manager from Koin.

The split into two functions matters because the onboarding step uses its own manager, `step.permissionRequester`, and does not consult `BuildFlags` at that point. If `run` called `ensureNotificationPermission`, it would change both the manager and the condition. With the lower-level function, `run` keeps its manager and still makes no request when `granted` is true, because `||` short-circuits. The `NotificationAccessDialog` is shown for the same answers as before. `OnboardingController` constructs the task with the step, the item and a null completion, and that constructor is not affected.

Take a system with the runtime permission, a non-null `batchController` and the permission withdrawn. At present `requestPermission` is never called and the sheet for section 3 simply opens. With the new lines the user is asked first, and the sheet for section 3 opens whether the answer is `GRANTED` or not. Now take a null `batchController` and a refusal: the present condition evaluates to true and the function returns, and `!ensureNotificationPermission()` is also true there, so it still returns. Where `notificationPermissionSupported` is false, `ensureNotificationPermission` yields true without touching Koin, so neither path asks anything.

One point still has to be checked: `requestPermission` should return `GRANTED` without a prompt when the permission is already held. The first path already calls it without a prior check, so this is probably the case, but it now matters each time the sheet is opened. Repeated prompts should not become a nuisance, because Android stops showing a permission dialog after repeated refusals. The request then comes back without user interaction and the sheet follows. The sheet now waits for the answer, so if the coroutine is cancelled while the prompt is up, the sheet does not open; the first path already behaves that way.

A test should use a fake `PermissionManager` and pin down the second path: with a controller present and a refusal, there is one request and the sheet is still shown. A companion case with no controller and a refusal should show no sheet. With the build flag off, the fake should receive no request on either path. For `run`, it is enough to verify that an already granted permission leads to the access dialog without a request, and that a refusal shows no dialog.

@@ -8,9 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the settings sheet of the notification summary, asking for the notification permission first.
+ * While [listener] has no batch controller yet, a refusal ends the task. Once it has one, the sheet
+ * opens whatever the answer is, so that the summary can still be changed or switched off.
+ */
 suspend fun notificationPermissionTask(listener: NotificationListener, settings: BatteryHost) {
     if (listener.batchController == null) {
-        if (BuildFlags.notificationPermissionSupported && KoinContainer.get().koin.get<PermissionManager>().requestPermission("android.permission.POST_NOTIFICATIONS") != PermissionResult2.GRANTED)
+        if (!ensureNotificationPermission())
             return
 
         val dialog = notificationSettingsSheet(settings, 3)
@@ -20,6 +25,9 @@
         return
     }
 
+    // The permission may have been withdrawn since the summary was set up: ask again, but a refusal
+    // must not keep the user out of the settings
+    ensureNotificationPermission()
     (settings.dialogManager as DialogManagerImpl).show(notificationSettingsSheet(settings, 3))
 }
 
@@ -40,9 +48,7 @@
         // Already granted (ProcessErrorLambda checks it off the main thread): straight to the access dialog
         @Suppress("UNCHECKED_CAST")
         val granted = withContext(Dispatchers.IO, ProcessErrorLambda(step.target, null) as suspend CoroutineScope.() -> Any?) as Boolean
-        val result = if (granted) PermissionResult2.GRANTED
-            else (step.permissionRequester as PermissionManager).requestPermission("android.permission.POST_NOTIFICATIONS")
-        if (result == PermissionResult2.GRANTED) {
+        if (granted || requestNotificationPermission(step.permissionRequester as PermissionManager)) {
             AnalyticsLogger.showDialog(step.target, NotificationAccessDialog(22, step))
         }
     }
@@ -50,6 +56,21 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 }
+
+/**
+ * Asks for the notification permission where the system has one, and tells whether notifications may be
+ * posted afterwards. Where there is no such permission, nothing is asked and the answer is true.
+ */
+private suspend fun ensureNotificationPermission(): Boolean {
+    if (!BuildFlags.notificationPermissionSupported)
+        return true
+
+    return requestNotificationPermission(KoinContainer.get().koin.get<PermissionManager>())
+}
+
+/** Asks for POST_NOTIFICATIONS with [permissionManager]; true if it is granted. */
+private suspend fun requestNotificationPermission(permissionManager: PermissionManager): Boolean =
+    permissionManager.requestPermission("android.permission.POST_NOTIFICATIONS") == PermissionResult2.GRANTED
 
 /**
  * The settings sheet of one of the notification sections (PreferenceScreenAction's [section]; 3 is the
